The container address tests never see a plain http address come back. The non-secure lookup is only checked where it yields null, and the active lookup only where the secure address is the right answer, so code that ignored the plain chain entirely would still pass. Every generated node also holds a single server, so nothing shows that an address belongs to the server that was asked for. Please cover the plain address, the preference for it in the active lookup, and a node shared by two servers, and keep all present checks.

The two existing tests both end in the same value, the https address on was.example port 9443. The only other outcome they check is null, for a non-secure lookup where no WCInboundDefault chain was written. So the plain half of WebsphereV6Utils is only ever checked for finding nothing. If it built a wrong scheme, read the wrong port or never looked at WCInboundDefault at all, these tests would still be green.

The fallback test has a related hole. It writes both chains but gives serverindex.xml only the WC_defaulthost_secure endpoint, then expects the secure address from getActiveContainerURI. That is right, but an active lookup that goes straight to the secure chain gives the same answer. The word fallback only means something if there is also a case where the plain chain resolves and wins. I want that case beside it: with WC_defaulthost on 9080 and WC_defaulthost_secure on 9443, the active lookup should give the http address on 9080. A secure-only implementation passes what exists today and fails there.

The fallback test also leans on a premise that it states only in a comment, that the plain chain cannot be resolved to an address. A direct assertNull on getContainerURI with secure false turns the comment into a check. It differs from the null in the first test: there the chain itself is absent, here the chain is present and its endpoint is not listed. Those are two separate ways to come up empty, and the second is worth pinning before asking what the active lookup does about it.

The third gap is in the fixture. writeConfig hardcodes one serverEntries element with serverName server1 and drops the endpoints inside it, so a node with a second server cannot be described. Two servers on a node can carry the same endPointName on different ports, which makes the endpoint name alone insufficient to pick an address. Take server2 listing WC_defaulthost on 9081 and server1 listing it on 9080. A lookup for server1 that grabs the first matching endpoint gives 9081, where 9080 is correct. With the present fixture that lookup has only one candidate and always looks right.

To allow this I let writeConfig take the finished server entries instead of bare endpoints, and build them with a small serverEntry helper. An endpoint helper does the same for the specialEndpoints element, whose long literal already appears in both tests and would otherwise be copied several more times with only a name and a port changing. The alternative is to write a permanent decoy server into every generated serverindex.xml. That needs fewer parameters, but a lookup that ignores serverName would then upset tests that are about something else, and a reader of those tests would have to know about the hidden entry. A separate test names its own cause when it fails.

For the existing tests the generated XML should not move. serverEntry with server1 around endpoint with WC_defaulthost_secure and 9443 concatenates to exactly the string that the literal and the old wrapper produce together, down to the quotes and closing tags. The expected values in those tests therefore stay as they are. The host stays fixed at was.example inside the endpoint helper, because the port is enough to tell the entries apart.

In the shared-node test the order matters. server2 has to come first, since with server1 first a lookup that stops at the first match would pass by luck. Only server1 gets a server.xml, which is enough because the lookup asks for server1; I assume nothing needs server2's own file, which probably holds since the call names one server. In the test where both chains resolve I ask for the address with secure false and with secure true on the same configuration, so the flag alone decides between 9080 and 9443.

One thing remains to be checked against WebsphereV6Utils itself: that it does pick the entry by serverName and that the plain form ends in a slash like the secure one. Both are probably so, given the https value the tests already expect and the server name it is handed. If the shared-node case fails, that is a real fault in the lookup and not a reason to soften the test.

I leave out an active lookup where neither chain resolves. A null is the likely answer, by analogy with getContainerURI, but nothing in these tests states it for getActiveContainerURI, and I do not want to fix a contract by guessing. What the tests should pin down is the plain address, the choice made by the secure flag, the preference and fallback of the active lookup, and the match on the server's own entry.

@@ -28,8 +28,8 @@
     @TempDir
     Path dir;
 
-    /** Writes the config of cell1/node1/server1 under configDir. */
-    private void writeConfig(Path configDir, String services, String endpoints) throws Exception {
+    /** Writes the chains of server1 and the server entries of cell1/node1 under configDir. */
+    private void writeConfig(Path configDir, String services, String serverEntries) throws Exception {
         // serverindex.xml sits at node level and names the server by serverName, while server.xml
         // sits one level down under servers/server1.
         Path node = Files.createDirectories(configDir.resolve("cells/cell1/nodes/node1"));
@@ -41,7 +41,18 @@
                 + "</process:Server>");
         Files.writeString(node.resolve("serverindex.xml"),
                 "<serverindex:ServerIndex xmlns:serverindex=\"http://www.ibm.com/websphere/appserver/schemas/5.0/serverindex.xmi\">"
-                + "<serverEntries serverName=\"server1\">" + endpoints + "</serverEntries></serverindex:ServerIndex>");
+                + serverEntries + "</serverindex:ServerIndex>");
+    }
+
+    /** Builds the serverindex.xml entry of one server around its endpoints. */
+    private static String serverEntry(String serverName, String endpoints) {
+        return "<serverEntries serverName=\"" + serverName + "\">" + endpoints + "</serverEntries>";
+    }
+
+    /** Builds one named endpoint of a server entry, always on host was.example. */
+    private static String endpoint(String endPointName, int port) {
+        return "<specialEndpoints endPointName=\"" + endPointName + "\"><endPoint host=\"was.example\" port=\"" + port
+                + "\"/></specialEndpoints>";
     }
 
     /**
@@ -57,7 +68,7 @@
     @Test
     void unresolvedChainGivesNoUri() throws Exception {
         writeConfig(dir.resolve("config"), chain("WCInboundDefaultSecure", "TCP_2", "WC_defaulthost_secure"),
-                "<specialEndpoints endPointName=\"WC_defaulthost_secure\"><endPoint host=\"was.example\" port=\"9443\"/></specialEndpoints>");
+                serverEntry("server1", endpoint("WC_defaulthost_secure", 9443)));
 
         // With secure true, the WCInboundDefaultSecure chain resolves through
         // WC_defaulthost_secure to was.example port 9443, giving an https URI.
@@ -69,12 +80,43 @@
     }
 
     @Test
+    void secureFlagAndActiveUriChooseBetweenResolvedChains() throws Exception {
+        writeConfig(dir, chain("WCInboundDefault", "TCP_1", "WC_defaulthost")
+                + chain("WCInboundDefaultSecure", "TCP_2", "WC_defaulthost_secure"),
+                serverEntry("server1", endpoint("WC_defaulthost", 9080) + endpoint("WC_defaulthost_secure", 9443)));
+
+        // Both chains resolve, so the secure flag alone decides which address comes back.
+        assertEquals("http://was.example:9080/",
+                WebsphereV6Utils.getContainerURI("cell1", "node1", "server1", dir.toString(), false));
+        assertEquals("https://was.example:9443/",
+                WebsphereV6Utils.getContainerURI("cell1", "node1", "server1", dir.toString(), true));
+        // The active URI takes the plain chain as long as that one resolves.
+        assertEquals("http://was.example:9080/",
+                WebsphereV6Utils.getActiveContainerURI("cell1", "node1", "server1", dir.toString()));
+    }
+
+    @Test
+    void addressComesFromTheEntryOfTheNamedServer() throws Exception {
+        // server2 shares the node, uses the same endpoint name and is listed first, so a lookup
+        // by endpoint name alone would end up on its port 9081.
+        writeConfig(dir, chain("WCInboundDefault", "TCP_1", "WC_defaulthost"),
+                serverEntry("server2", endpoint("WC_defaulthost", 9081))
+                + serverEntry("server1", endpoint("WC_defaulthost", 9080)));
+
+        assertEquals("http://was.example:9080/",
+                WebsphereV6Utils.getContainerURI("cell1", "node1", "server1", dir.toString(), false));
+    }
+
+    @Test
     void activeUriFallsBackToTheSecureChain() throws Exception {
         // Both chains exist, but serverindex.xml lists only the secure endpoint, so the plain
         // chain cannot be resolved to an address.
         writeConfig(dir, chain("WCInboundDefault", "TCP_1", "WC_defaulthost")
                 + chain("WCInboundDefaultSecure", "TCP_2", "WC_defaulthost_secure"),
-                "<specialEndpoints endPointName=\"WC_defaulthost_secure\"><endPoint host=\"was.example\" port=\"9443\"/></specialEndpoints>");
+                serverEntry("server1", endpoint("WC_defaulthost_secure", 9443)));
+
+        // The plain chain is there, but its endpoint is not listed, so it gives no URI by itself.
+        assertNull(WebsphereV6Utils.getContainerURI("cell1", "node1", "server1", dir.toString(), false));
 
         // The active URI is expected to fall back to the secure chain's https address.
         assertEquals("https://was.example:9443/",
